The item dialog breaks or misbehaves on folder contents that are legal but irregular. It fails to open when the folder has no entries, or when the current item is not among them. A non-item entry or a missing resource also stops it. Items with duplicate or blank names collapse into one choice, so the wrong item can be picked. The same item can be added to the table again and again, and confirming can link an item to its own child or list it twice as a child. The dialog should open in all these cases and ignore selections that make no sense.

The dialog does two things with folder data. buildForm walks the folder's entries to fill the combo box and the itemsByName map. The constructor walks the current item's constraint items to fill the table. The OK and add buttons then act on whatever name the combo box returns. Each of these steps assumes the data is tidy, and each fails in its own way when it is not.

The sharpest failure is in buildForm. It sizes the name array as this.folder.getEntries().size() - 1, on the theory that exactly one entry is the current item and gets skipped. If the folder is empty, that is new String[-1], and the dialog dies with NegativeArraySizeException before it is shown. If the folder has entries but the current item is not among them, every entry is written into an array one slot too short. With two entries that gives a length-1 array and a second write at index 1, which is ArrayIndexOutOfBoundsException.

The same loop has a second trap. When EntryFrame.getSharedTitle() returns null, first starts out true and citer.next() is called before any hasNext(). On an empty folder that is NoSuchElementException, even if the array size were fixed. The constructor uses the same pattern, but it is protected by the surrounding size() > 0 test. buildForm has no such test.

Then there are the casts. Both loops cast each BaseItem straight to Item5, so any other kind of entry in the folder or in the constraint list aborts the dialog with ClassCastException. Both row builders also call getResource().getName() directly. An item with no resource assigned therefore throws NullPointerException, from the constructor or from inside the add button's listener.

Names cause quieter damage. itemsByName is keyed by getName(). If two entries are both called "Prep", the second overwrites the first in the map, yet "Prep" appears twice in the combo box. Both combo rows then resolve to the same Item5, and the first one can never be chosen. A null name becomes a null key and a null combo entry, and getSelectedItem() on it behaves no better.

The two buttons have their own edge cases. The add button appends to items and to the table every time it is pressed, so one item can be listed several times. Callers get the same duplicates through getItems(), which ShotPanel passes on when its list check box is selected. The OK button calls setParent(original) and then original.getChildren().add(this.current) without asking whether current is already a child, so repeated confirmation grows the child list. Nothing stops original from already being a direct child of current either, which creates a two-item parent loop.

I prefer not to patch the array arithmetic. Collecting the labels into an ArrayList<String> and converting it with toArray at the end fixes the size no matter how many entries are skipped, whether zero, one or several. Because itemNames still ends up as a String[], the comboBox construction below it, with its itemNames.length > 0 test and its filled flag, keeps working unchanged. The `first` rule stays, but first now starts true only when miniName == null and the iterator actually has an element. A shared-title-less dialog still takes the first entry before the loop's own hasNext() check, but only when one exists. The comment above it needs rewording to say so.

Inside the loop, I skip any entry that is not an Item5, is the current item itself, or is already a value in itemsByName. The last check stops one item that appears twice in the folder from showing up under two labels. Labels come from a new helper, uniqueName. It falls back to the id when the name is null or blank. When the plain name is already taken, it appends the id in parentheses, and adds a counter only if even that label is taken. The map is keyed by the label actually shown, so comboBox.getSelectedItem() always leads back to exactly the item the user saw.

Take a folder with entries A "Prep" id 1, B "Prep" id 2, and the current item C. Today the array has length 2 and holds "Prep", "Prep", and the map holds only B. With the change the combo shows "Prep" and "Prep (2)", and they map to A and B. Now take a folder holding only A and B, without C. Today it throws ArrayIndexOutOfBoundsException on the second write. With the change it shows the same two labels. An empty folder today throws NegativeArraySizeException; with the change it yields an empty combo box.

The row data is built in two places, and both dereference the resource. I am folding them into one helper, buildRow, which puts null in the resource cell when getResource() is null. The table model simply renders that as an empty cell. There is a subtle difference to keep: the constructor calls findChild(assetText[41]), while the add button calls findChild(assetText[40]). Both call findParent(assetText[41]). I do not know whether that difference is deliberate, and changing it would change what appears in the table. So buildRow takes the child key as a parameter, each caller passes exactly what it passes today, and the parent key stays fixed at assetText[41].

In the constructor loop, entries that are not Item5 are skipped, and so are items already in items, so a constraint list with repeats produces one row per item. The `first` handling and the Guard.check call stay as they are, because the enclosing size() > 0 test already makes that first next() safe.

The add button returns early when the selected item is unknown or already in items, otherwise it appends one row through buildRow. The OK button only links when original is non-null, is not current, and is not already in current's children. It adds current to original's children only if it is not there yet. setVisible(false) still runs in every case, so the dialog closes as before. I am only checking direct children for the loop. A deeper ancestry walk would need a parent accessor that this class does not use anywhere, and I would rather not assume one. The check relies on getChildren() returning a collection with contains, which is almost certainly so since add is already called on it.

What callers notice: the dialog now opens on empty folders, folders without the current item, mixed entry types, and items without a resource. getItems() no longer holds the same item twice. Duplicate names show up with an id suffix in the combo box. Nothing else about the buttons, the table columns or the strings changes.

A test should pin down several cases. An empty folder and a folder missing the current item must both build the dialog with an empty or full combo box and no exception. Two same-named entries must map to two distinct items. Pressing add twice on one item must leave one row and one entry in getItems(). Confirming twice must leave current in original's children exactly once. Choosing a direct child of current must leave current's parent untouched. An item with a null resource must produce a row with an empty resource cell.

@@ -170,14 +170,14 @@
             }
             while (first || citer.hasNext()) {
                 first = false;
-                Item5 subTask = (Item5) citer.next();
+                BaseItem entry = citer.next();
+                // Entries of another kind, and repeats of an item already listed, get no row
+                if (!(entry instanceof Item5) || items.contains(entry)) {
+                    continue;
+                }
+                Item5 subTask = (Item5) entry;
                 items.add(subTask);
-                Object[] data = new Object[] { subTask.getId(), subTask.getName(), subTask.getResource().getName(),
-                        subTask.getStart(), subTask.getLagText(), 
-                        subTask.getValueAmount(), 
-                        subTask.findChild(assetText[41]), 
-                        subTask.findParent(assetText[41]) };
-                tableModel.addRow(data);
+                tableModel.addRow(buildRow(subTask, assetText[41]));
 
             }
 
@@ -194,9 +194,13 @@
                         e -> {
                             String selected = (String) comboBox.getSelectedItem();
                             Item5 original = itemsByName.get(selected);
-                            if (original != null) {
+                            // Never make an item its own parent or the parent of one of its own children
+                            if (original != null && original != this.current
+                                    && !this.current.getChildren().contains(original)) {
                                 this.current.setParent(original);
-                                original.getChildren().add(this.current);
+                                if (!original.getChildren().contains(this.current)) {
+                                    original.getChildren().add(this.current);
+                                }
                             }
                             setVisible(false);
                         });
@@ -256,20 +260,25 @@
         
         JPanel namePanel;
         String flowName = EntryFrame.getSharedTitle();
-        String[] itemNames = new String[this.folder.getEntries().size() - 1];
-        int i = 0;
+        ArrayList<String> names = new ArrayList<String>();
         String miniName = flowName;
         Iterator<BaseItem> citer = this.folder.getEntries().iterator();
-        // Without a shared title the first entry is taken before any hasNext() check
-        boolean first = miniName == null;
+        // Without a shared title the first entry is taken before the loop's hasNext() check,
+        // provided the folder has an entry at all
+        boolean first = miniName == null && citer.hasNext();
         while (first || citer.hasNext()) {
             first = false;
-            Item5 subTask = (Item5) citer.next();
-            if (subTask != this.current) {
-                itemNames[i++] = subTask.getName();
-                this.itemsByName.put(subTask.getName(), subTask);
+            BaseItem entry = citer.next();
+            if (!(entry instanceof Item5) || entry == this.current
+                    || this.itemsByName.containsValue(entry)) {
+                continue;
             }
-        }
+            Item5 subTask = (Item5) entry;
+            String label = uniqueName(subTask);
+            names.add(label);
+            this.itemsByName.put(label, subTask);
+        }
+        String[] itemNames = names.toArray(new String[names.size()]);
 
         namePanel = new JPanel();
         namePanel.setLayout(new MigLayout("", assetText[67], 
@@ -323,20 +332,12 @@
             String saveConsult1 = (String) comboBox
                     .getSelectedItem();
             Item5 saveConsult = itemsByName.get(saveConsult1);
-            if (saveConsult == null) {
+            // Unknown selections and items already in the table are ignored
+            if (saveConsult == null || items.contains(saveConsult)) {
                 return;
             }
             items.add(saveConsult);
-            Object[] data = new Object[] {
-                    saveConsult.getId(),
-                    saveConsult.getName(),
-                    saveConsult.getResource().getName(),
-                    saveConsult.getStart(),
-                    saveConsult.getLagText(),
-                    saveConsult.getValueAmount(),
-                    saveConsult.findChild(assetText[40]),
-                    saveConsult.findParent(assetText[41]) };
-            tableModel.addRow(data);
+            tableModel.addRow(buildRow(saveConsult, assetText[40]));
         });
         comboPanel.add(addButton, assetText[33]);
 
@@ -344,6 +345,37 @@
         comboPanel.add(new JSeparator(), assetText[7]);
     }
 
+    private Object[] buildRow(Item5 item, String childKey) {
+        // An item without an assigned resource still gets a row, with an empty resource cell
+        Object resourceName = item.getResource() == null ? null : item.getResource().getName();
+        return new Object[] {
+                item.getId(),
+                item.getName(),
+                resourceName,
+                item.getStart(),
+                item.getLagText(),
+                item.getValueAmount(),
+                item.findChild(childKey),
+                item.findParent(assetText[41]) };
+    }
+
+    private String uniqueName(Item5 item) {
+        String name = item.getName();
+        if (name == null || name.trim().isEmpty()) {
+            name = String.valueOf(item.getId());
+        }
+        if (!this.itemsByName.containsKey(name)) {
+            return name;
+        }
+        // Same-named items stay distinguishable in the combo box and in itemsByName
+        String candidate = name + " (" + item.getId() + ")";
+        int n = 2;
+        while (this.itemsByName.containsKey(candidate)) {
+            candidate = name + " (" + item.getId() + "-" + n++ + ")";
+        }
+        return candidate;
+    }
+
     @Override
     public void mouseClicked(MouseEvent e) {
     }
